The dialog that confirms removing a game tells the player that the game's files and unfinished download will be deleted and that space will be freed, but never how much. On a TV box with little storage that figure is often the reason for removing a game at all. Let a caller that knows the size in bytes hand it over when building the dialog content, and show it as a short rounded line in Persian under the body text, in decimal megabytes or gigabytes. Callers that give no size must keep compiling and show exactly what they show today.

The dialog content draws the game's name, then one constant body text, then the column with the two buttons. The body is a fixed Persian string: it says that the files and the incomplete download are deleted, that space is freed, that ownership and saves stay, and that the game can be downloaded again. Nothing in it depends on which game is being removed, so the promise of freed space is the same for a tiny puzzle game and for a huge racing one.

The cause is simply that the class has no place for the number. Its constructor takes the game, the view model, the visibility state and the two holders, and the fields mirror those five. A caller that knows how many bytes sit on disk has no way to pass them, so the content could not show them however the text were worded.

I let the caller supply the count instead of reading it from the game or the view model. Measuring files is not something to do while a dialog is being composed, and what a catalogue entry says about download size is probably not what is on disk, least of all for a half-finished download. A plain long keeps this class to drawing, and whoever opens the dialog decides where the figure comes from.

The home screen already builds this content with the game being removed, its view model and the pending-delete state, and that call has to go on compiling. So the existing constructor stays with the same parameters and passes on a value meaning that the size is unknown, while a second constructor takes the byte count as a sixth argument. Unknown is zero, and anything not above zero is treated alike, because a line promising that nothing is freed would only contradict the body.

I considered working the figure into the body string. That would mean cutting the sentence apart or keeping two versions of it, and the player would have to find the number inside a long paragraph. A line of its own under the body is easier to read from a sofa and leaves the existing wording untouched. It uses the body font, the size 13 and the text colour call that the body uses, so it looks like part of the same message.

The line is conditional, and that matters to a composer which stores things by position. I open a group with V before the check and close it with p(false) after it, whether or not the text is emitted. The column that follows then finds its stored state in the same place if the size arrives while the dialog is open. With the test outside the group, the group itself would come and go, which is what I want to avoid.

One detail of the text call needs care. The constant body passes 1575942 as its first flag argument, while the title, whose string varies with the game, passes 1575936. The two differ by 6, which probably marks the string as one that never changes. The new line varies with the byte count, so it follows the title there and takes 1575936, while the final argument stays 130994 because the same optional parameters are left out as in the body call.

For the wording I round. An exact byte count means nothing to a player, and the disk figure is approximate anyway. From one megabyte up to just under a thousand the line gives whole megabytes; above that it gives gigabytes with one decimal. Below one megabyte it says less than 1 megabyte, since rounding there could print a zero. I use decimal units, a million and a thousand million bytes, as recent Android storage settings do. If other screens of the app count in 1024s, that should be checked so that the two agree.

Take a game that occupies 8,437,000,000 bytes. Today the dialog shows the title and the body and no number. With the count handed over, the megabyte rounding gives 8437, which is not below 1000, so the tenths are worked out as 84 and the line reads about 8.4 gigabytes. A leftover download of 650,400,000 bytes gives 650 and reads about 650 megabytes. With the five-argument constructor both cases still show only the title and the body.

The awkward spot is the border between units. If the unit were chosen from the raw count, 999,600,000 bytes would stay in megabytes and round to 1000 megabytes. I choose it from the rounded megabytes instead, so that value moves on to gigabytes, where the tenths come to 10 and the line reads 1.0 gigabytes. The arithmetic is all on longs, which avoids a locale-dependent decimal separator; the digits are Latin ones inside the Persian sentence, and that is a deliberate simplification.

Two comments have to follow. The summary at the top lists what the dialog contains, so it gains the optional line. The remark that both texts come before the column would be wrong once there can be three, so it speaks of all the texts. The reason it gives still holds, because the new line is also emitted ahead of the column, in the caller's scope, and so does not take part in the spacing of 10 between the buttons.

Tests should pin the wording function, which is package-private and needs no composer: 999,999 bytes gives the less-than-one form, 1,000,000 gives 1 megabyte, 999,499,999 gives 999 megabytes and 999,500,000 already gives 1.0 gigabytes. A second check should build the content with the old constructor and confirm that its byte count is the unknown value, and a composed check should confirm that neither zero nor a negative count emits the extra line.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog scope with the game's name as a title in the title font at size 22, a fixed body
- * text at size 13 in the body font, and a column, spaced by 10, holding an action icon button and
+ * text at size 13 in the body font, a further line in that font and size stating the space that
+ * will be freed if the caller has given it, and a column, spaced by 10, holding an action icon button and
  * a cancel text button. The action callback captures the game, the store, visibleState and both
  * the confirm and dismiss holders; the cancel callback uses only visibleState.
  */
@@ -9,6 +10,14 @@
 import app.catalog.Game;
 
 public final class TvDialogContent implements b4.f_2 {
+    /** Value of freedBytes when the size is not known; no line about it is drawn then. */
+    public static final long UNKNOWN_SIZE = 0L;
+
+    // Decimal units, as in the storage settings of recent Android versions.
+    private static final long MEGABYTE = 1_000_000L;
+    private static final long GIGABYTE = 1_000_000_000L;
+    private static final String FREED_SPACE_LABEL = "فضای قابل آزادسازی: ";
+
     public final Game item;
     public final ShopViewModel state;
     /**
@@ -18,13 +27,23 @@
     public final P.Y_2 visibleState;
     public final P.c0_2 onConfirm;
     public final P.c0_2 onDismiss;
+    /** Bytes that removing the game gives back; anything not above UNKNOWN_SIZE counts as unknown. */
+    public final long freedBytes;
 
+    /** For callers that do not know how much space the removal frees. */
     public TvDialogContent(Game item, ShopViewModel state, P.Y_2 visibleState, P.c0_2 onConfirm, P.c0_2 onDismiss) {
+        this(item, state, visibleState, onConfirm, onDismiss, UNKNOWN_SIZE);
+    }
+
+    /** For callers that know the size on disk, which is then shown under the body text. */
+    public TvDialogContent(Game item, ShopViewModel state, P.Y_2 visibleState, P.c0_2 onConfirm, P.c0_2 onDismiss,
+            long freedBytes) {
         this.item = item;
         this.state = state;
         this.visibleState = visibleState;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.freedBytes = freedBytes;
     }
 
     @Override
@@ -44,7 +63,7 @@
             long titleSize = D4.l_2.z(22);
             long titleColor = ControllerComponents.textColor(composer);
             J0.I titleStyle = ControllerComponents.textStyle();
-            // Both texts are emitted before the column node begins, so they sit in the caller's
+            // All texts are emitted before the column node begins, so they sit in the caller's
             // scope rather than in the column with the buttons.
             M.f0_2.b(name, null, titleColor, titleSize, null, null, titleFont, 0L, null, new U0.i(1), 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 1575936, 0, 64946);
@@ -53,6 +72,16 @@
             M.f0_2.b("\u0641\u0627\u06cc\u0644 \u0628\u0627\u0632\u06cc \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0627\u0642\u0635 \u0622\u0646 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0641\u0636\u0627 \u0622\u0632\u0627\u062f \u0645\u06cc\u200c\u0634\u0648\u062f. \u0645\u0627\u0644\u06a9\u06cc\u062a \u0628\u0627\u0632\u06cc \u0648 \u0630\u062e\u06cc\u0631\u0647\u200c\u0647\u0627\u06cc \u0628\u0627\u0632\u06cc \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f\u061b \u0628\u0639\u062f\u0627\u064b \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.",
                     null, ControllerComponents.textColor(composer), bodySize, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1575942, 0, 130994);
+            // The group is opened and closed whether or not the line is drawn, so that its coming
+            // or going does not shift what the composer has stored for the column below.
+            composer.V(-2127943212);
+            if (this.freedBytes > UNKNOWN_SIZE) {
+                // This string varies, so the flags are those of the title, not of the fixed body.
+                M.f0_2.b(freedSpaceText(this.freedBytes), null, ControllerComponents.textColor(composer), bodySize,
+                        null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        1575936, 0, 130994);
+            }
+            composer.p(false);
             // The column holds only the two buttons, 10 apart. Its node is built in the same order
             // used elsewhere here, Z, then l or i0, then W, and it is ended by the final p(true).
             x.f_2 spacing = x.i.h(10);
@@ -110,4 +139,22 @@
         }
         return O3.o_2.a;
     }
+
+    /**
+     * Words a known size as a rounded figure: whole megabytes below a thousand of them, gigabytes
+     * with one decimal from there on.
+     */
+    static String freedSpaceText(long bytes) {
+        if (bytes < MEGABYTE) {
+            return FREED_SPACE_LABEL + "کمتر از 1 مگابایت";
+        }
+        long megabytes = (bytes + MEGABYTE / 2) / MEGABYTE;
+        // The unit is chosen from the rounded figure, so 999.6 megabytes reads as 1.0 gigabytes
+        // and never as 1000 megabytes.
+        if (megabytes < 1000) {
+            return FREED_SPACE_LABEL + "حدود " + megabytes + " مگابایت";
+        }
+        long tenths = (bytes + GIGABYTE / 20) / (GIGABYTE / 10);
+        return FREED_SPACE_LABEL + "حدود " + (tenths / 10) + "." + (tenths % 10) + " گیگابایت";
+    }
 }
